The three Realm pointer-tracking methods, closeFreed, closeActive and trackVersion, each repeat the same low-level work: the unchecked cast that reads the tracked entries, the assembly of the log message and, in the two closing methods, the native close sequence with its odd static read. Anyone changing how a pointer is closed or logged has to find and match every copy, and a missed one would release native resources inconsistently. Have each of these steps written only once. Behaviour must stay as it is, including the exact log texts and the log-before-close order.

closeFreed, closeActive and trackVersion all work on the same untyped slots. Each casts tertiary to AtomicHolder and then casts its value to a collection of Pair, each casts secondary to Logger, and each builds a message from primary cast to RealmOwner, an event word and some version text. The two closing methods also share a sequence that is identical in both: obtain the pointer address through RealmInterop.a, read NativeHandles.a, then call realmcJNI.realm_close.

The closing sequence is the part that worries me most. The bare NativeHandles.a statement looks like dead code, and only the comment beside it says that it is there for class initialization. With two copies, someone can tidy one away and leave the other, and then the two paths differ in a way no compiler reports. Having one place for that sequence, with the comment attached, is the main gain. The message and the cast are smaller matters, but the cast is why each of the three methods needs its own UNCHECKED_CAST suppression.

I settle on three small private functions. trackedEntries owns the cast and the suppression, logTracking takes the event word and the version, and closePointer owns the native sequence. I declare the entries as a Collection, because trackVersion passes them to addAll, which needs one, while the loops only need something iterable. The slot starts as a LinkedHashSet as far as I know, and both closeFreed and trackVersion build LinkedHashSets themselves, so asking for Collection where the loops ask for Iterable should reject nothing that is stored today.

I consider folding closeFreed and closeActive into one method with a flag for whether reachable entries are closed too. They differ in more than that condition, though: closeFreed gathers survivors in retained and stores them in the holder, whereas closeActive stores nothing. A flag would have to steer both points and would hide a distinction that the comments take care to explain. I also decide against a single function that logs and closes together, since trackVersion needs the log line without any close.

One difference between the copies must survive. closeFreed appends the raw result of RealmInterop.h, while closeActive wraps that result in VersionId first. It is tempting to make them uniform, but that could change the log text, so the version stays an argument and each caller passes exactly what it appends now. Typing it as Any? lets a number, a VersionId or whatever VersionFormatter.format returns go through the same string conversion that concatenation applies.

Take an owner whose text is "R" and a freed pointer for which RealmInterop.h gives 7. At present closeFreed joins "R", " CLOSE-FREED " and 7 into "R CLOSE-FREED 7", then closes the address. With the shared functions, the template receives "CLOSE-FREED" and 7 and yields the same "R CLOSE-FREED 7", with single spaces on either side of the event word, and closePointer runs afterwards. If three entries are tracked and one reference is cleared, one pointer is closed and the other two go into retained, both before and after.

There is one small shift in evaluation. The version is now computed as an argument, before secondary and primary are cast and before the owner is turned into text. This could only matter if computing the version threw or had a side effect that the owner's text reflects, which is probably not the case. Calling one of these methods on an instance with another role still fails at the tertiary cast to AtomicHolder, because reading the entries comes before any logging or closing in all three. The new functions are private, so nothing changes for callers.

A test would ideally use a recording Logger and pin down the complete message for each of the three events, including the VersionId form for closeActive, since that is the easiest detail to lose. It should also check that each log call precedes its close, that closeFreed leaves reachable entries alone, and that closeActive closes every tracked pointer once per call. The native calls are static, so the closing checks probably need an instrumented test or static mocking; the trackVersion message is easier to cover.

@@ -187,26 +187,33 @@
     constructor(key: String?, binding: SourceBinding?, factory: ViewModelProvider.NewInstanceFactory?) { this.kind = 4; this.primary = binding; this.secondary = factory; this.tertiary = key }
 
     @Suppress("UNCHECKED_CAST")
+    private fun trackedEntries(): Collection<Pair<Any?, Any?>> =
+        (tertiary as AtomicHolder).value as Collection<Pair<Any?, Any?>>
+
+    private fun logTracking(event: String, version: Any?) {
+        (secondary as Logger).log("${primary as RealmOwner} $event $version")
+    }
+
+    private fun closePointer(nativePointer: NativePointer) {
+        val pointerAddress = io.realm.kotlin.internal.interop.RealmInterop.a(nativePointer)
+        // static read kept for its class-initialization side effect
+        NativeHandles.a
+        realmcJNI.realm_close(pointerAddress)
+    }
+
     fun closeFreed() {
         // Entries whose reference is still reachable are collected here and become the new tracked
         // set once the loop ends.
         val retained: MutableSet<Pair<Any?, Any?>> = LinkedHashSet<Pair<Any?, Any?>>()
-        for (entry in (tertiary as AtomicHolder).value as Iterable<Pair<Any?, Any?>>) {
+        for (entry in trackedEntries()) {
             val nativePointer = entry.first as NativePointer
             // A cleared weak reference means the RealmReference was garbage collected, so nothing
             // else can use its native pointer any more and it is closed here.
             if ((entry.second as WeakReference<*>).get() == null) {
-                (secondary as Logger).log(
-                    ((primary as RealmOwner).toString()) +
-                            " CLOSE-FREED " +
-                            io.realm.kotlin.internal.interop.RealmInterop.h(nativePointer)
-                )
-                val pointerAddress = io.realm.kotlin.internal.interop.RealmInterop.a(nativePointer)
-                // static read kept for its class-initialization side effect
-                NativeHandles.a
+                logTracking("CLOSE-FREED", io.realm.kotlin.internal.interop.RealmInterop.h(nativePointer))
                 // Closed entries are left out of retained. With three tracked entries of which one
                 // was collected, one pointer is closed and two remain tracked.
-                realmcJNI.realm_close(pointerAddress)
+                closePointer(nativePointer)
             } else {
                 // Reachable entries are kept unchanged, with their original weak reference.
                 retained.add(entry)
@@ -216,39 +223,24 @@
         (tertiary as AtomicHolder).set(retained)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun closeActive() {
         // Unlike closeFreed, this closes every tracked pointer whether or not its reference is
         // still reachable, logging each as CLOSE-ACTIVE, and it does not store a new set.
-        for (entry in (tertiary as AtomicHolder).value as Iterable<Pair<Any?, Any?>>) {
+        for (entry in trackedEntries()) {
             val nativePointer = entry.first as NativePointer
-            (secondary as Logger).log(
-                ((primary as RealmOwner).toString()) +
-                        " CLOSE-ACTIVE " +
-                        VersionId(
-                            io.realm.kotlin.internal.interop.RealmInterop.h(nativePointer)
-                        )
-            )
-            val pointerAddress = io.realm.kotlin.internal.interop.RealmInterop.a(nativePointer)
-            // static read kept for its class-initialization side effect
-            NativeHandles.a
+            logTracking("CLOSE-ACTIVE", VersionId(io.realm.kotlin.internal.interop.RealmInterop.h(nativePointer)))
             // A pointer is closed once per call. A second call, or closeFreed afterwards on
             // entries still tracked, passes the same pointers to realm_close again.
-            realmcJNI.realm_close(pointerAddress)
+            closePointer(nativePointer)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun trackVersion(realmReference: RealmReference) {
         val tracked: MutableSet<Pair<Any?, Any?>> = LinkedHashSet<Pair<Any?, Any?>>()
         // Copies the current entries so the new set can be stored whole. A set of two entries
         // becomes three after the add below.
-        tracked.addAll((tertiary as AtomicHolder).value as Collection<Pair<Any?, Any?>>)
-        (secondary as Logger).log(
-            ((primary as RealmOwner).toString()) +
-                    " TRACK-VERSION " +
-                    VersionFormatter.format(realmReference)
-        )
+        tracked.addAll(trackedEntries())
+        logTracking("TRACK-VERSION", VersionFormatter.format(realmReference))
         // The weak reference lets tracking hold the database pointer without keeping the
         // RealmReference itself reachable; closeFreed relies on it being cleared.
         tracked.add(Pair(realmReference.dbPointer, WeakReference(realmReference)))
